The demo-screen tests check a tap on a preset, the volume keys wrapping at both ends, and the writer stopping when the fragment goes away. Several things the screen plainly does are never pinned down. Nothing checks which preset is selected at launch. Nothing checks a volume key step between two neighbouring presets that does not wrap. Nothing checks that a long preset, once its last digit has gone out, starts again at its first. A regression in any of these would go unnoticed. The tests should cover all three, using the same digit-timing tolerances the existing cases already rely on.

The tests read the digits the demo screen writes through `digitsAfter`. It remembers the length of the board log, runs a step, waits a given number of milliseconds, and collects every digit from lines of the form "i2c freq val=0x0d" that appeared after that point. Each case then matches the digit string against a pattern. The comments in the file give the presets' digit strings: preset 0 is "59", preset 2 is "3579", preset 3 is "1234567898765432" and preset 4 is "33". From the volume test and its comments, `i2c_rb_process1` is preset 0 and `i2c_rb_detect` is preset 4. From the tap test, `i2c_rb_running` is preset 3 and `i2c_rb_finished` is preset 2.

There are gaps. The volume test shows that one volume-up press from launch lands on preset 0, with the comment "4 wraps to 0". So the screen must start on preset 4, but no case asserts this. Each volume key is only exercised across the wrap, so a screen that wrapped correctly but stepped wrongly in the middle would pass. Also, preset 3 is the only preset longer than a few digits, and no case waits long enough to see it run out and start over. The "\\d*" tail in the tap test accepts anything after "12".

I want three new cases. The first checks the state at launch. The second taps running and then steps down and back up with the volume keys. The third taps running and waits long enough to see the sixteenth digit followed by the first again. I considered tightening the existing tap test's tail instead. That test switches presets after 500 ms, so it can never observe a whole sixteen-digit cycle. A separate case with a longer wait keeps the existing one fast and unchanged.

The new cases ask "is this radio button checked" several times. The file already spells that out inline as a cast of `findViewById` to `RadioButton` followed by `isChecked`. I will add a small private `checked(int id)` helper next to `key` and use it in the new cases. I will also use it for the two such asserts in the volume test. Those asserts stay the same checks on the same ids, only shorter. Nothing is loosened, and the `RadioButton` import stays in use inside the helper.

For timing I rely only on paces the existing cases already assume. The volume-down assertion "[59]?3{4,}" over 1000 ms means at least four digits of preset 4 go out per second. The existing cases also allow at most one digit of the previous preset to slip out after a change, shown by the leading "3?" and "\\d?". So in the launch case, nothing precedes the step, and 1000 ms must give "3{4,}". No leading digit is allowed because no preset changed. Detect must be checked and process1 must not be.

In the neighbour case I first tap running and discard its digits, as the tap test does, waiting 500 ms. Volume down should then check finished, uncheck running, and write "\\d?(3579)+(3|35|357)?" within 1000 ms. At four or more digits per second that guarantees at least one full "3579", possibly followed by a partial one. Volume up should then check running again, and its digits should match "\\d?1234\\d*". The existing volume test shows a key change restarting a preset from its first digit, like a tap does. That is the "5" opening "(59){3,}".

Here is an example. After tapping running and pressing volume down, a log run of "8", "3", "5", "7", "9", "3" gives "835793". The new pattern accepts it: a stray 8 left over from preset 3, one cycle, and a partial "3". A wrong step to preset 4 would give something like "83333", which fails both the pattern and the `checked(R.id.i2c_rb_finished)` assert. Under the present tests that mistake is caught by nothing.

For the long-preset case I wait 5000 ms after the tap. At the assumed pace that yields at least twenty digits, more than the seventeen needed to see "1234567898765432" followed by "1". The pattern is "3?12345678987654321\\d*". A leading 3 from the launch preset is allowed, as in the tap test. A writer that stopped after the last digit would give only "31234567898765432", which fails the match. A writer that ran on past the end of its string would also fail, because the seventeenth digit would not be 1.

These cases need no other changes. They only read the log and the radio buttons through calls the file already makes. Each runs on a fresh launch, because `start` ends any previous board. The destroyed-fragment case and its tolerances are not touched.

@@ -53,6 +53,18 @@
         return () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void launchShowsPresetFourAndWritesItsDigits() throws Exception {
+        assertTrue(checked(R.id.i2c_rb_detect));
+        assertFalse(checked(R.id.i2c_rb_process1));
+        String digits = digitsAfter(() -> { }, 1000); // preset 4: "33"
+        assertTrue(digits, digits.matches("3{4,}"));
+    }
+
     @Test
     public void tappedPresetGoesOutDigitByDigitFromItsFirst() throws Exception {
         // One digit of the preset before may still go out first.
@@ -63,13 +75,33 @@
     }
 
     @Test
+    public void longPresetStartsOverAfterItsLastDigit() throws Exception {
+        // 5000 ms hold at least 20 digits at the pace the other cases rely on, more than 16 + 1.
+        String digits = digitsAfter(() -> main.findViewById(R.id.i2c_rb_running).performClick(), 5000);
+        assertTrue(digits, digits.matches("3?12345678987654321\\d*")); // preset 3, then its first digit again
+    }
+
+    @Test
     public void volumeKeysStepThePresetAndWrapAround() throws Exception {
         String digits = digitsAfter(key(KeyEvent.KEYCODE_VOLUME_UP), 1500); // 4 wraps to 0: "59"
-        assertTrue(((RadioButton) main.findViewById(R.id.i2c_rb_process1)).isChecked());
+        assertTrue(checked(R.id.i2c_rb_process1));
         assertTrue(digits, digits.matches("3?(59){3,}5?"));
         digits = digitsAfter(key(KeyEvent.KEYCODE_VOLUME_DOWN), 1000); // 0 wraps to 4: "33"
-        assertTrue(((RadioButton) main.findViewById(R.id.i2c_rb_detect)).isChecked());
+        assertTrue(checked(R.id.i2c_rb_detect));
         assertTrue(digits, digits.matches("[59]?3{4,}"));
+    }
+
+    @Test
+    public void volumeKeysStepBetweenNeighboursWithoutWrapping() throws Exception {
+        digitsAfter(() -> main.findViewById(R.id.i2c_rb_running).performClick(), 500);
+        String digits = digitsAfter(key(KeyEvent.KEYCODE_VOLUME_DOWN), 1000); // 3 to 2: "3579"
+        assertTrue(checked(R.id.i2c_rb_finished));
+        assertFalse(checked(R.id.i2c_rb_running));
+        assertTrue(digits, digits.matches("\\d?(3579)+(3|35|357)?"));
+        digits = digitsAfter(key(KeyEvent.KEYCODE_VOLUME_UP), 1000); // 2 to 3, from its first digit
+        assertTrue(checked(R.id.i2c_rb_running));
+        assertFalse(checked(R.id.i2c_rb_finished));
+        assertTrue(digits, digits.matches("\\d?1234\\d*"));
     }
 
     @Test
